Activating the giving area opens the church's floating-button giving URL or, when that is blank, the giving tab URL, even if the tab URL is blank too. A church whose only giving URL sits in its give link area therefore gets nothing usable from activation, although the lookup behind getGivingTithelyUrl does consult that area. Activation should open the give link area's URL when the other two are blank. Churches with either of those URLs must see no difference, a church with no giving URL should behave as today, and getGivingTithelyUrl must keep its results and its order.

A church can hold a giving URL in three places: church.floatingButtonGiveURL, church.givingTabURL, and the url of the LinkArea found under LinkArea.GIVE_AREA_TYPE. The two pieces of code that need such a URL disagree about how many places there are. activate knows only the first two, while getGivingTithelyUrl checks all three. That disagreement is the cause of the gap.

In activate, the choice is a single conditional inside the goUrl call. If StringUtils.isNotBlank accepts the floating-button URL, that URL is passed; otherwise church.givingTabURL is passed with no check of its own. Take a church whose floating-button URL is an empty string, whose tab URL is null, and whose give link area has the url "give-link". Today goUrl receives null, and "give-link" is never considered. I have not checked what goUrl does with null, but it cannot open a page that it was never told about.

Users can probably reach this case easily. ChurchActivity has a handler that passes the area of type GivingArea.AREA_GIVING_TYPE to selectTopSubArea, which probably ends in activate. I still have to confirm that path, but the fix belongs in activate either way, because that is where the URL is chosen.

The smallest fix would be a third branch in the conditional in activate, with a second copy of the getAreaByType lookup and its cast. I don't want that, because the two selections already drifted apart by being written out separately, and another copy would invite the same thing again. Instead I describe the three places once, in a private enum, GivingUrlSource, where each entry knows how to read its URL from a Church. One helper, firstGivingUrl, then walks a list of sources and returns the first URL that satisfies a given condition.

The two selections can't share one order, though. getGivingTithelyUrl checks the floating button, then the give link area, then the giving tab. If activate adopted that order, a church with both a tab URL and a give link area would suddenly open the link area's page instead of its tab page. So I keep two named orders: OPEN_ORDER puts the give link area last, purely as a fallback, and TITHELY_ORDER preserves the present sequence for pattern matching. The cost is that the page opened and the URL matched can still come from different sources when several are set, but that is already possible today and isn't what this task is about.

Two more inputs show that existing choices hold. With a floating-button URL of two spaces, a tab URL of "tab-link" and a link area URL of "give-link", the present code passes "tab-link". Under OPEN_ORDER the floating button is rejected as blank and the tab is accepted, so goUrl still receives "tab-link". With a floating-button URL of "button-link", both versions pass "button-link" whatever the other two contain. For the first church, with an empty floating-button URL and a null tab URL, the new selection moves past both and passes "give-link".

When all three are blank, firstGivingUrl returns null. Passing that null straight on would change what goUrl gets for a church whose tab URL is an empty string, because today it receives the empty string. I therefore fall back to church.givingTabURL after the search, which hands over exactly the value that is passed now. Showing a message or refusing to activate might be nicer, but it would be a separate decision about behaviour, and activate should keep returning false after the goUrl call as it does today.

The other goUrl arguments stay the same: the area's id, the null, the custom giving label with R.string.menu_give, and the final true. I keep the giving label even when the URL comes from the link area, since the user has activated giving and should see the church's own name for it. If the link area normally opens its URL with different options, that is worth checking, but this area's own conventions seem the right ones here.

For getGivingTithelyUrl, the rewrite has to be equivalent. The present code tests each URL with isGivingTithelyURL and returns the first match, or null at the end. The helper does the same over TITHELY_ORDER with the same predicate. It also reads each source only when it reaches it, so a matching floating-button URL still avoids the getAreaByType call. Null URLs are skipped before the predicate runs, which lets the predicate take a non-null String, and a null URL could not usefully be returned anyway. A missing link area becomes a null URL through the safe call, which replaces the explicit givingArea != null check.

I keep the cast as LinkArea? rather than making it a safe cast. A wrongly typed area under that type would throw in getGivingTithelyUrl today, and hiding that would be an unrelated change. activate does become exposed to the same cast, but only when both other URLs are blank, and the church model probably always builds a LinkArea for that type. The class comment and the comment inside activate both describe a choice between two URLs, so both need to describe three.

A test should capture the URL passed to goUrl for each combination that matters: button set, only the tab set, only the link area set, tab and link area both set, and everything blank with an empty tab URL. It should also pin the getGivingTithelyUrl order by giving the link area and the tab different matching URLs and expecting the link area's. That last case is the one that would fail if someone later merged the two orders into one.

@@ -1,7 +1,8 @@
 /*
  * Represents giving. Activating it opens a URL through the activity instead of a fragment screen.
- * The floating-button giving URL is used when not blank, otherwise the giving tab URL, labelled
- * with the church's custom giving label. The area is kept out of the more menu and more list. The
+ * The floating-button giving URL is used when not blank, then the giving tab URL, then the URL of
+ * the church's give link area. Whichever is opened is labelled with the church's custom giving
+ * label. The area is kept out of the more menu and more list. The
  * companion looks for a URL matching one compiled pattern, and givingTithelyLocationId takes the
  * numeric parameter from it.
  */
@@ -33,9 +34,10 @@
         }
 
     override fun activate(activity: ChurchActivity, extras: Bundle?): Boolean {
-        // The floating-button URL wins unless blank, in which case the giving tab URL is opened
-        // instead.
-        activity.goUrl(if (StringUtils.isNotBlank(church.floatingButtonGiveURL)) church.floatingButtonGiveURL else church.givingTabURL, id, null, church.getCustomLabel(Church.CUSTOM_LABEL.giving, R.string.menu_give), true)
+        // The first URL in OPEN_ORDER that is not blank wins. When all of them are blank, the giving
+        // tab URL is handed over as it is.
+        val url = firstGivingUrl(church, OPEN_ORDER) { StringUtils.isNotBlank(it) } ?: church.givingTabURL
+        activity.goUrl(url, id, null, church.getCustomLabel(Church.CUSTOM_LABEL.giving, R.string.menu_give), true)
         return false
     }
 
@@ -60,9 +62,34 @@
             return null
         }
 
+    /**
+     * The places where a church can hold a giving URL. Each one reads its URL from the church, and
+     * gives null when the church has none there.
+     */
+    private enum class GivingUrlSource(val urlOf: (Church) -> String?) {
+        FLOATING_BUTTON({ it.floatingButtonGiveURL }),
+        GIVING_TAB({ it.givingTabURL }),
+        // The church may have no give link area at all.
+        GIVE_LINK_AREA({ (it.getAreaByType(LinkArea.GIVE_AREA_TYPE) as LinkArea?)?.url })
+    }
+
     companion object {
         private val TAG: String = GivingArea::class.java.simpleName
         private const val DEBUG = false
+
+        /**
+         * The order in which activate looks for a URL to open. The give link area is only a
+         * fallback for a church that has set neither of the other two.
+         */
+        private val OPEN_ORDER = listOf(
+                GivingUrlSource.FLOATING_BUTTON, GivingUrlSource.GIVING_TAB, GivingUrlSource.GIVE_LINK_AREA)
+
+        /**
+         * The order in which getGivingTithelyUrl looks for a match. Unlike OPEN_ORDER, the give link
+         * area comes before the giving tab.
+         */
+        private val TITHELY_ORDER = listOf(
+                GivingUrlSource.FLOATING_BUTTON, GivingUrlSource.GIVE_LINK_AREA, GivingUrlSource.GIVING_TAB)
 
         const val AREA_GIVING_TYPE = "giving"
         @JvmStatic
@@ -76,22 +103,8 @@
 
         @JvmStatic
         fun getGivingTithelyUrl(church: Church): String? {
-            // Checked in order: the floating-button URL, then the give link area's URL, then the
-            // giving tab URL; the first match is returned.
-            if (isGivingTithelyURL(church.floatingButtonGiveURL)) {
-                return church.floatingButtonGiveURL
-            } else {
-                // look in areas for same pattern
-                val givingArea = church.getAreaByType(LinkArea.GIVE_AREA_TYPE) as LinkArea?
-                if (givingArea != null && isGivingTithelyURL(givingArea.url)) {
-                    return givingArea.url
-                }
-                if (isGivingTithelyURL(church.givingTabURL)) {
-                    return church.givingTabURL
-                }
-            }
-
-            return null
+            // The first match in TITHELY_ORDER is returned.
+            return firstGivingUrl(church, TITHELY_ORDER) { isGivingTithelyURL(it) }
         }
 
         private const val TITHELY_GIVE_URL_PATTERN = "https://tithe\\.ly/give\\?c=(\\d+)"
@@ -100,6 +113,20 @@
          * does not prevent a match.
          */
         private val COMPILED_TITHELY_GIVE_URL_PATTERN: Pattern = Pattern.compile(TITHELY_GIVE_URL_PATTERN, Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Returns the first URL that is accepted, or null when there is none. A source is only read
+         * once all the sources before it have been turned down.
+         */
+        private fun firstGivingUrl(church: Church, sources: List<GivingUrlSource>, accept: (String) -> Boolean): String? {
+            for (source in sources) {
+                val url = source.urlOf(church)
+                if (url != null && accept(url)) {
+                    return url
+                }
+            }
+            return null
+        }
     }
 
     init {
